The recharge tests cover two successful payments and one cancelled deposit payment. Nothing covers WeChat reporting that a payment failed. A failed top-up must not credit the wallet or leave a history entry, but no test says so. A regression that treats any non-OK answer as paid, or that only handles cancellation, would go unnoticed.

Please add a case for a failed wallet top-up. It should check that the result screen closes, nothing else opens, and the balance and history stay as they were.

The class drives the recharge screen from several entry points. A test can decide the payment SDK's next answer through WXAPIFactory.setNextResultForTest before tapping R.id.tv_recharge_pay. Two tests pass BaseResp.ErrCode.ERR_OK. The last one, withWeChatsOwnAnswerNothingIsPaid, sets no answer, so the SDK's own answer is reported as a cancellation. It asserts the "微信支付取消" toast, that the WXPayEntryActivity is finishing, that next() is null, and that performance, money and the history list are unchanged.

That leaves a gap. The only unhappy path the suite knows is cancellation, and only on the deposit route. A real failure answer goes through the same result screen but is a different code. Nothing pins down that a failure on a wallet top-up leaves the money alone. The top-up route is the one where crediting by mistake would matter most, because there the server adds the amount to the balance.

I want a new test, placed between the successful top-up and the cancelled deposit. It walks the same route as aTopUpFromTheWalletPaidThroughWeChatRaisesTheBalance: open the wallet from center(server), open RechargeActivity, type 100. Then it answers with BaseResp.ErrCode.ERR_COMM instead of ERR_OK. It records the balance and the history before paying, as the cancellation test does, casting money to Double so that the later equality against the boxed double keeps working.

The "nothing was paid" checks already exist inline in the cancellation test. Copying all four lines would mean two places to keep in step. I would rather move the result screen finishing, assertNull(next()), the unchanged money and the unchanged history into one private helper, assertNothingPaid, and call it from both tests. The cancellation test keeps its toast check and its performance check inline, since those belong to that route.

Every assertion the cancellation test made is still made, with the same expected values. Only the order changes: performance is now checked before the finishing check instead of after it. No check is dropped or loosened. The helper declares throws Exception so it does not depend on whether next() throws a checked exception. The header comment describes three tests and what the third does, so it has to be rewritten to describe four.

I deliberately do not assert a toast text in the failure test. The lines here only show the text the app uses for cancellation, and guessing a failure message would pin down something the file gives no evidence for. For the same reason I leave out the wallet's shown balance after a failure. The existing test only shows the "￥%.2f" format after Complete refreshes the screen, not what the wallet shows before any refresh.

Here is what the tests give for a starting balance of 1234.5, typing 100. With ERR_OK the existing test expects money 1334.5 and a RechargeDetailActivity showing "100.0". With ERR_COMM the new test expects the next activity to be a WXPayEntryActivity that is finishing, and next() to then be null. Money must still equal 1234.5, and the history must equal the list read before the tap. If the app wrongly credited on failure, money would read 1334.5 and the helper's money assertion would catch it.

Two edge cases are worth noting. If the app opened RechargeDetailActivity on failure, the assertNull(next()) check would fail, which is the point. If the cast to WXPayEntryActivity failed because the pay tap opened something else, the test fails with a ClassCastException, just as the cancellation test already would.

@@ -3,8 +3,9 @@
  * RechargeActivity from a different screen and may set the payment SDK's next answer with
  * WXAPIFactory.setNextResultForTest before tapping pay. It then checks which screens follow, the
  * customer's server fields and the wallet history. The first two tests pay successfully, once for
- * the deposit and once for a wallet top-up. The third sets no answer and expects a cancellation
- * with nothing changed.
+ * the deposit and once for a wallet top-up. The third answers a wallet top-up with a failure and
+ * the fourth sets no answer, which is reported as a cancellation. In both of those the result
+ * screen closes, nothing else opens and neither the balance nor the wallet history changes.
  */
 package cn.com.welnetro.driver.activity;
 
@@ -81,6 +82,22 @@
 	}
 
 	@Test
+	public void aFailedTopUpFromTheWalletLeavesTheBalanceAlone() throws Exception {
+		// A payment that WeChat reports as failed must not credit the wallet, just as a cancelled
+		// one does not.
+		double balance = (Double) server.customerInfo(ACCOUNT).get("money");
+		List<String> history = server.wallet().historyOf(ACCOUNT);
+		MyWalletActivity wallet = open(center(server), R.id.llyt_blance, MyWalletActivity.class);
+		RechargeActivity recharge = open(wallet, R.id.tv_recharge, RechargeActivity.class);
+		type(recharge, R.id.et_recharge_money, "100");
+		WXAPIFactory.setNextResultForTest(BaseResp.ErrCode.ERR_COMM);
+		click(recharge, R.id.tv_recharge_pay);
+
+		WXPayEntryActivity result = (WXPayEntryActivity) next();
+		assertNothingPaid(result, balance, history);
+	}
+
+	@Test
 	public void withWeChatsOwnAnswerNothingIsPaid() throws Exception {
 		// With the deposit unpaid, the balance tile in the personal centre asks for the deposit
 		// before anything else.
@@ -97,10 +114,17 @@
 
 		WXPayEntryActivity result = (WXPayEntryActivity) next();
 		assertEquals("微信支付取消", ShadowToast.getTextOfLatestToast());
+		assertEquals("", server.customerInfo(ACCOUNT).get("performance"));
+		assertNothingPaid(result, balance, history);
+	}
+
+	// Checks that the result screen closes without leading anywhere and that the money and the
+	// wallet history are what they were before paying.
+	private void assertNothingPaid(WXPayEntryActivity result, double balance, List<String> history)
+			throws Exception {
 		assertTrue(result.isFinishing());
 		// Nothing further opens after the result screen finishes.
 		assertNull(next());
-		assertEquals("", server.customerInfo(ACCOUNT).get("performance"));
 		assertEquals(balance, server.customerInfo(ACCOUNT).get("money"));
 		// Compared with the history read before paying, to show that no entry was added.
 		assertEquals(history, server.wallet().historyOf(ACCOUNT));
